The quick-charging ad panel assumes every native ad is complete. An ad whose cover image is missing crashes the fragment while it binds the ad. A cover that reports a zero width or height leaves the media area either collapsed to nothing or stretched to the cap. An ad without a call-to-action still shows an empty button, and an ad without an icon keeps an empty icon slot. The panel should still lay out sensibly for such incomplete ads: a reasonably shaped media area, and no empty button or icon where the ad supplies none.

inflateAd binds whatever the NativeAd returns without looking at it. It writes getAdCallToAction() into the button and forces the button visible. It passes getAdIcon() straight to NativeAd.downloadAndDisplayImage. It reads getAdCoverImage() and immediately calls getWidth() and getHeight() on the result. The media height then comes from destWidth / (double) coverWidth * coverHeight, and is capped at screenHeight / 3. Every one of those steps assumes a complete creative.

The cover path is the sharpest problem. If getAdCoverImage() returns null, cover.getWidth() throws and the whole binding fails. Because onCreateView calls inflateAd when a nativeAd is already held, the fragment's view creation fails with it. If the cover exists but reports zero sizes, the arithmetic is done in doubles, so nothing throws, but the results are useless. Take a 1080x1920 screen, so the cap is 640. A 0x0 cover gives 1080 / 0.0 = Infinity, and Infinity * 0 = NaN. The int cast turns that into 0, so the media view collapses to zero height. A 1200x0 cover gives 0 directly. A 0x628 cover gives Infinity, which casts to Integer.MAX_VALUE, so the media view is forced to the full 640 cap regardless of what the ad really looks like.

I want a usable cover size to mean a non-null cover with strictly positive width and height. Anything else gets a fallback shape instead of the reported numbers. For the fallback I use 1200x628, the usual 1.91:1 link-ad cover and the same shape the existing sizing comment already uses as its example. I keep it in two private constants, so the choice is named once. With the fallback, the three broken cases above all become 1080 / 1200 * 628 = 565.2, cast to 565, which is under the 640 cap. A normal 1200x628 cover still gives 565 exactly as today, and a tall 1000x1000 cover still gives 1080 and is capped to 640 as today. Valid covers are untouched.

The fallback feeds coverWidth and coverHeight, not destHeight. The existing formula and the Math.min cap then apply unchanged to both real and fallback shapes, and there is only one sizing path to reason about. An alternative is to hide the media view when there is no cover. I rejected that because the SDK may still have media to render for the ad. A panel with a sensibly shaped media box is closer to today's layout than one whose height suddenly drops. adMedia.setNativeAd(nativeAd) is still called in every case, so the SDK decides what fills the box.

The call-to-action and the icon get the same treatment, since they are the other parts the method takes on trust. When getAdCallToAction() is empty or null, I hide the button with GONE instead of showing a blank labelled button. Otherwise I set the text and make it VISIBLE as now. TextUtils.isEmpty covers both null and the empty string, so it needs an android.text.TextUtils import. When getAdIcon() is null, I hide the ImageView and skip the download. Otherwise I make the view VISIBLE and download as before.

Both else branches set VISIBLE explicitly. That matters because inflateAd is public and can be called again on the same view with a different ad. An ad with an icon following one without must bring the icon back.

Hiding the button does not remove the ad's clickability. registerViewForInteraction(v) is still called on the whole view at the end, as now. The title and body stay as they are, because setText with a null or empty value simply shows nothing and has no layout cost like a blank button does.

Some things stay as they are. The AdChoices icon is still created only on the first call, with its 24dp square at the top-right. The fade to 0.8 alpha, the inflation in onCreateView, and the method signature are not touched, so any caller passing an ad and a view today gets the same binding for complete ads. The class header comment describes inflateAd as sizing the media view from the cover image. It becomes incomplete once a fallback exists, so I amend it to mention the fallback and the hiding of a missing icon or call-to-action. The comment above destHeight also gains a note that the aspect may be the fallback shape.

A test should pin down several cases against fixed screen metrics. On a 1080x1920 screen, a null cover and covers of 0x0, 1200x0 and 0x628 must all produce a 565-pixel-high media view. A 1200x628 cover must still produce 565, and a 1000x1000 cover must still produce the 640 cap. An ad with an empty call-to-action should leave the button GONE. A second bind with a proper call-to-action should make it VISIBLE with the new text. The icon needs the same pair of checks.

One edge I leave alone is a negative reported size. It is treated as unusable by the strictly-positive check and gets the fallback, which is the safe reading. I also do not guard getActivity() here. The method's own comment already states that the fragment must be attached, and that contract is unrelated to incomplete ads.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook native ad in a translucent panel. onCreateView inflates the panel, inflates the
  * ad template into its container and fills it when the nativeAd field already holds an ad.
- * inflateAd binds the ad's text, icon and call-to-action, then sizes the media view from the cover
- * image and the screen. It adds one AdChoices icon and registers the view with the SDK.
+ * inflateAd binds the ad's text, and its icon and call-to-action when the ad has them, hiding
+ * either one when it is missing. It then sizes the media view from the cover image and the screen,
+ * falling back to a 1200x628 shape when the cover is missing or reports no usable size. It adds
+ * one AdChoices icon and registers the view with the SDK.
  */
 package com.fentedex.battery.activity.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 import com.fentedex.battery.R;
 
 public class QuickChargingADFragment extends Fragment {
+  // Shape assumed for ads whose cover image is missing or reports no usable size; the usual
+  // 1.91:1 link-ad cover.
+  private static final int FALLBACK_COVER_WIDTH = 1200;
+  private static final int FALLBACK_COVER_HEIGHT = 628;
+
   private NativeAd nativeAd;
   private View adView;
   private RelativeLayout adContainer;
@@ -69,15 +77,30 @@
     final Button nativeAdCallToAction = (Button) v.findViewById(R.id.nativeAdCallToAction);
     final FrameLayout adChoicesLayout = (FrameLayout) v.findViewById(R.id.layout_fb_image);
 
-    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-    nativeAdCallToAction.setVisibility(View.VISIBLE);
+    final String callToAction = nativeAd.getAdCallToAction();
+    if (TextUtils.isEmpty(callToAction)) {
+      // Nothing to label the button with; hide it rather than show a blank button.
+      nativeAdCallToAction.setVisibility(View.GONE);
+    } else {
+      nativeAdCallToAction.setText(callToAction);
+      nativeAdCallToAction.setVisibility(View.VISIBLE);
+    }
     adTitle.setText(nativeAd.getAdTitle());
     adBody.setText(nativeAd.getAdBody());
-    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+    final NativeAd.Image icon = nativeAd.getAdIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setVisibility(View.VISIBLE);
+      NativeAd.downloadAndDisplayImage(icon, adIcon);
+    }
     final NativeAd.Image cover = nativeAd.getAdCoverImage();
 
-    final int coverWidth = cover.getWidth();
-    final int coverHeight = cover.getHeight();
+    // A missing cover or one without a positive size gets the fallback shape, so the ratio below
+    // never divides by zero and the media view neither collapses nor jumps to the cap.
+    final boolean coverUsable = cover != null && cover.getWidth() > 0 && cover.getHeight() > 0;
+    final int coverWidth = coverUsable ? cover.getWidth() : FALLBACK_COVER_WIDTH;
+    final int coverHeight = coverUsable ? cover.getHeight() : FALLBACK_COVER_HEIGHT;
     final WindowManager wm = (WindowManager) getActivity()
         .getSystemService(Context.WINDOW_SERVICE);
     final Display display = wm.getDefaultDisplay();
@@ -86,9 +109,9 @@
     final int screenWidth = metrics.widthPixels;// 屏幕宽
     final int screenHeight = metrics.heightPixels;// 屏幕高
     final int destWidth = screenWidth;
-    // Width fills the screen and height keeps the cover's aspect, capped at a third of screen
-    // height; e.g. a 1080x1920 screen and a 1200x628 cover give 1080/1200*628 = 565, under the 640
-    // cap.
+    // Width fills the screen and height keeps the cover's aspect (or the fallback shape), capped
+    // at a third of screen height; e.g. a 1080x1920 screen and a 1200x628 cover give
+    // 1080/1200*628 = 565, under the 640 cap. A missing or zero-sized cover gives the same 565.
     int destHeight = (int) (destWidth / (double) coverWidth * coverHeight);
     destHeight = Math.min(destHeight, screenHeight / 3);
     adMedia.setLayoutParams(new FrameLayout.LayoutParams(destWidth, destHeight));
